The https socket factory never offers a client certificate, so it cannot be used against a server that demands one during the TLS handshake. Let whoever creates the factory optionally supply the key managers to identify the client with. Creating it without arguments must keep working exactly as now, with no client certificate offered, because existing code registers it that way.

The factory has a single constructor, EasySSLProtocolSocketFactory(), which takes nothing and only calls super(). When the context is built, context.init receives a literal null as its first argument, and the comment above it says what that means: no client certificate is offered. A caller therefore has no means of changing this. If a server insists on mutual TLS, the client has nothing to present and the handshake most likely fails, however well the caller has prepared its key material.

The gap is one hard-coded argument, so the natural remedy is to let the creator of the factory provide it. I add a second constructor that accepts a KeyManager array and hand that array to init in place of the null. I prefer key managers to a key store path and password, because loading a store brings in file access, store types and secrets that this class has no reason to know about, while KeyManagerFactory in the standard library already produces exactly this array. I also prefer a constructor to a setter: the context is built once and then kept in sslcontext, so a setter called after the first socket would silently have no effect.

That late building has another consequence. The array passed to the constructor is not read until the first socket is requested, and the caller could alter its elements in between. I copy the array at construction so the factory uses what it was given. A null argument needs to stay legal and mean what null means to init today, so the copy is skipped for null. The constructor without arguments delegates with null, which matters because CommonsTrustConfigurator creates the factory that way when it sets up its trusting https protocol; that call still compiles and still leads to init being given null.

Take a caller holding an array with one key manager from a KeyManagerFactory. Under the present lines there is no constructor to pass it to, and init gets null whatever the caller holds. Under the new lines init gets an array with that one key manager, and its certificate can be offered when the server asks. With new EasySSLProtocolSocketFactory(), init gets null both before and after. An empty array goes through as an empty array, which probably also results in no certificate being offered, so I add no special case for it. The trust manager array and the null SecureRandom are the same as before.

A test should pin down three things. Against a local server that requires client authentication, a factory given suitable key managers completes the handshake and the server sees the expected certificate. A factory created without arguments, or with null, presents none. Finally, overwriting the element of the caller's array after construction but before the first socket does not change which certificate is presented. The comment above init also has to be reworded, since null becomes only one of the possible values there.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.security.GeneralSecurityException;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
@@ -36,9 +37,31 @@
      */
     private SSLContext sslcontext = null;
 
+    /**
+     * Supply the client certificate when a server asks for one. Null if none was configured.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Creates a factory whose sockets offer no client certificate.
+     */
     public EasySSLProtocolSocketFactory()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose sockets can identify the client to servers that require it.
+     *
+     * @param keyManagers the key managers to choose a client certificate from, or null to offer
+     *            none
+     */
+    public EasySSLProtocolSocketFactory(KeyManager[] keyManagers)
+    {
         super();
+        // Copied because the context is built later, on first use, and the caller may change its
+        // array before then.
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
     }
 
     /**
@@ -53,9 +76,10 @@
             try
             {
                 SSLContext context = SSLContext.getInstance("TLS");
-                // Null key managers mean no client certificate is offered; a null SecureRandom
-                // lets the provider choose its default.
-                context.init(null, new TrustManager[] { new AlwaysTrustManager() }, null);
+                // The key managers are null unless the creator supplied some, and null means no
+                // client certificate is offered; a null SecureRandom lets the provider choose its
+                // default.
+                context.init(this.keyManagers, new TrustManager[] { new AlwaysTrustManager() }, null);
                 // Assigned only after init succeeds, so a failed attempt leaves the field null and
                 // the next call tries again.
                 this.sslcontext = context;
